When a user picks several reference documents at once and some cannot be imported, all they get is a string of brief toasts that never say which file was refused. Files beyond the five-file cap are not mentioned individually at all, and an oversized file gets the same combined count-and-size text as a full list. After a multi-file import, show one message the user can read at their own pace, listing every file left out by name under its own specific reason. Picking a single file should still give just a toast.

The import callback walks through the picked documents and calls showToast the moment one of them is refused. There are four kinds of refusal: no free slot, a path that FileUtils.isISJDocumentFile rejects, a file that checkOverLimitSize rejects, and a file whose text cannot be read. Each branch passes only a fixed text to the toast, although in all but the first the name of the file is already at hand in info.first. With one picked file that is enough, because the user knows which file is meant. With several, the user has to compare the file row with their memory of the picker.

The cap makes this worse. When remainCount reaches zero, the loop shows one toast and breaks, so every later document is dropped without being looked at or counted. The text used there is create_reference_file_limit_count_size, formatted with 5 and 10. The size branch uses the same text whenever list.size is not 1, so a user who sees it cannot tell whether the list is full or a document is too big.

Take three files already loaded and four good documents picked. Under the present lines remainCount starts at 2, two documents are added, and the third iteration shows the combined toast and leaves the loop. The fourth is never mentioned. Under the new lines the same two are added, the third and fourth are both recorded under the count text formatted with 5, and the user sees one dialog with that text and both names beneath it.

Now take an empty list and three picked documents: a good one, one that checkOverLimitSize rejects, and one whose text cannot be read. Today that gives the combined count-and-size toast followed by the toast for hint_analysis_error, and neither names a file. With the change there is a single dialog with two groups. The first has the size text formatted with 10 and the name of the oversized file, and the second has the analysis text and the name of the unreadable one.

I collect refusals in a linked map from reason text to file names. Grouping by reason avoids repeating the same sentence for each file, and a linked map keeps the reasons in the order in which they came up. The map is local to one run of the callback, so nothing carries over from an earlier import and no field has to be reset.

The obvious smaller step is to prefix each existing toast with the file name. That keeps the main weakness, because several toasts in a row are each on screen only briefly and the last one tends to be the only one read. A single toast with all the names is not much better, since recent Android versions cut long text toasts after two lines. A platform AlertDialog with one OK button stays until the user dismisses it, scrolls when the text is long, and needs no new layout or string resource.

For a single picked file I keep the toast. The name adds nothing there, and a dialog would be one tap too many. The format, size and analysis texts for that case stay as they are. The only difference is timing: the toast now appears after hideLoading, at the end of the import, instead of during the loop.

To name the files over the cap, the loop has to keep going instead of breaking. I therefore read info before the slot check and turn the break into a continue. Once remainCount is zero it is never raised again, so each remaining document takes that branch and none of them is copied or read. The extra cost is one FileUtils.getFileInfo call per surplus document, which is probably just a lookup of name and size and is already made for every processed file.

With the reasons listed separately, the combined text is no longer right for either branch. The cap now uses create_reference_file_limit_count with 5, and the size branch always uses create_reference_file_limit_size with 10, whatever the number of picked files. This removes the list.size test from the size branch. The combined string resource probably has no other user afterwards, but it belongs to the resource files and I leave it there. Whether the count text reads well above a list of names still has to be checked in each translation.

Some edge cases need care. A document provider may return no display name, so the recording helper accepts a nullable name and leaves out a blank one while still keeping the reason. The import runs in a coroutine, so the activity may be gone or finishing when it ends, and showing a dialog then could fail. I return quietly in that case. If the user backs out of the picker, the list is empty, nothing is recorded, and no message appears. The dialog is not restored after a rotation, which I accept for a one-off notice.

Nothing changes in which documents are accepted. The same checks run in the same order, a refused document still uses no slot, and remainCount still goes down only after a successful add. The file row is scrolled and shown before the message, so the user sees the accepted documents behind the dialog. The create screens obtain this fragment through InputThemeFragment.newInstance() without arguments, and that call is not affected.

A test should fix the grouping first: two files refused for the same reason give one entry with both names in picking order, and a blank name gives an entry without names. Next, with three files loaded and four good ones picked, two should be added and the other two named under the count text. A mixed selection should produce exactly one dialog and no toast, a single refused file should produce one toast and no dialog, and an import without refusals should produce neither. One more case should put a refused document ahead of a good one while a single slot is free, and check that the good one is still added.

@@ -15,6 +15,7 @@
 import com.qualeria.aippt.model.params.CreateTaskParams
 import com.qualeria.aippt.model.params.GenerateTaskConfig
 import android.Manifest
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -540,15 +541,22 @@
         mMainScope.launch {
             showLoading(getString(R.string.loading_importing))
             // Free slots count down only when a file is added successfully. For example, with 3
-            // files loaded and 4 picked, two are added and the third iteration shows the limit
-            // toast and stops.
+            // files loaded and 4 picked, two are added and the other two are recorded as over the
+            // limit.
             var remainCount = 5 - mFilesAdapter.itemCount
+            // Names of the files left out, grouped by reason in the order the reasons came up.
+            val rejectedFiles = linkedMapOf<String, MutableList<String>>()
             for (fileUri in list) {
+                val info = FileUtils.getFileInfo(requireContext(), fileUri)
+                // Once the slots are used up, every remaining file is recorded without being read.
                 if (remainCount <= 0) {
-                    showToast(String.format(getString(R.string.create_reference_file_limit_count_size), 5, 10))
-                    break
-                }
-                val info = FileUtils.getFileInfo(requireContext(), fileUri)
+                    addRejectedFile(
+                        rejectedFiles,
+                        String.format(getString(R.string.create_reference_file_limit_count), 5),
+                        info.first
+                    )
+                    continue
+                }
                 val fileName = FileUtils.getFileNameNoExt(info.first)
                 val fileExt = FileUtils.getFileExt(info.first)
                 val fileSize = FileUtils.formatFileSize(info.second)
@@ -563,18 +571,16 @@
                 }
                 // Rejected files are skipped without using up a slot.
                 if (!FileUtils.isISJDocumentFile(filePath)) {
-                    showToast(getString(R.string.create_import_word_format_error))
+                    addRejectedFile(rejectedFiles, getString(R.string.create_import_word_format_error), info.first)
                     continue
                 }
 
                 if (checkOverLimitSize(filePath)) {
-                    // Picking a single file gets the plain size message. Picking several gets the
-                    // combined count-and-size message.
-                    if (list.size == 1) {
-                        showToast(String.format(getString(R.string.create_reference_file_limit_size), 10))
-                    } else {
-                        showToast(String.format(getString(R.string.create_reference_file_limit_count_size), 5, 10))
-                    }
+                    addRejectedFile(
+                        rejectedFiles,
+                        String.format(getString(R.string.create_reference_file_limit_size), 10),
+                        info.first
+                    )
                     continue
                 }
 
@@ -591,7 +597,7 @@
                     mFilesAdapter.add(ReferenceFileModel(fileUri, fileName, fileExt, fileSize, content))
                     remainCount--
                 } else {
-                    showToast(getString(R.string.hint_analysis_error))
+                    addRejectedFile(rejectedFiles, getString(R.string.hint_analysis_error), info.first)
                 }
             }
 
@@ -602,7 +608,49 @@
                 mViewBinding.rvFiles.visible()
             }
             hideLoading()
-        }
+            showRejectedFiles(list.size, rejectedFiles)
+        }
+    }
+
+    /**
+     * Records a file that was not imported under the reason shown to the user. A blank name is
+     * left out, but its reason is still kept.
+     */
+    private fun addRejectedFile(
+        rejectedFiles: MutableMap<String, MutableList<String>>,
+        reason: String,
+        fileName: String?
+    ) {
+        val names = rejectedFiles.getOrPut(reason) { mutableListOf() }
+        if (!fileName.isNullOrBlank()) {
+            names.add(fileName)
+        }
+    }
+
+    /**
+     * Tells the user which files were not imported and why. A single picked file only needs a
+     * toast with the reason. Several picked files get one dialog that lists the names by reason.
+     */
+    private fun showRejectedFiles(pickedCount: Int, rejectedFiles: Map<String, List<String>>) {
+        if (rejectedFiles.isEmpty()) {
+            return
+        }
+        if (pickedCount == 1) {
+            showToast(rejectedFiles.keys.first())
+            return
+        }
+        // The import runs in a coroutine, so the activity may be gone by the time it ends.
+        val host = activity ?: return
+        if (host.isFinishing) {
+            return
+        }
+        val message = rejectedFiles.entries.joinToString("\n\n") { (reason, names) ->
+            (listOf(reason) + names.map { "- $it" }).joinToString("\n")
+        }
+        AlertDialog.Builder(host)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     private fun toSelectFiles() {
